The floating month board on the comments list only says which year and month is at the top; it does nothing when touched. Someone with several months of comments loaded has to scroll row by row to get back to an earlier or later one. Please let a tap on the board offer the months loaded so far, with the one in view marked, and take the list to the start of whichever is picked. The board must name the right month straight after the jump. Touches landing on the board then belong to it, not to the list.

The scroll listener already works out everything a reader needs to know about position: it takes the first visible adapter position, subtracts 2 to get a data index, reads that item's time and writes a year and month on `moveNameView`. All of that flows one way, from the list to the board. Nothing registers a click on `moveBoard`, so the board is a label and the only way to reach another month is to scroll there.

The data for a jump is already at hand. `adapter.isSectionStart` tells where a new section begins, since the listener uses it to decide when to push the board up, and `adapter.getItem` gives the item whose time names the month. A walk over the loaded items yields a list of months and the index each begins at, with no request and no new field on the beans.

I considered a simpler gesture, where a tap goes to the top of the current month and a second tap goes to the one before it. It needs no dialog, but it only moves one way and is hard to discover. A single-choice `AlertDialog` shows what is available, marks where the reader is and reaches any loaded month in one step. It comes from the platform, so no layout or string resource is needed; the entries reuse the two month formats the board already has.

Only loaded months can be offered. Months that sit in later pages are unknown until those pages arrive, and fetching every page just to fill a menu would be out of proportion. Opening the board again after a load-more picks up the new months, because the list of months is built on each tap.

The jump is the reverse of the listener's arithmetic. If position 5 shows item 3, then going to item 3 means scrolling to position 5. With the number 2 now used in three places and in both directions, I give it a name, `LEADING_ROWS`. I use `scrollToPositionWithOffset` with an offset of 0 so the chosen item lands at the top, where the board reads it; a plain scroll to a position may stop as soon as the row is anywhere on screen.

The board has to be right after the jump. Whether the list's own scroll callback fires for a position change made through the layout manager is something I would rather not depend on, so I want to run the board logic myself. That logic lives inside the anonymous listener, so I move it into `updateMoveBoard`, which takes the `RecyclerView` just as the callback does. The listener calls it with its `parent`, and the jump posts a call with `recyclerView` so that it runs once the new layout is in place.

There are two awkward landings. A short last month may not be able to reach the top, because the list runs out of rows; the posted update then names whatever month really is at the top, which is honest. The opposite case is a last comment tall enough to be at the top alone: the existing early return leaves the board as it was when `lastIndex + 1` reaches the data count, which would keep the old month on show. So the jump first writes the picked month and resets the offset, and the posted update corrects that only when it has something to read.

A jump also makes it easier to land on one row that fills the whole list. Today the listener takes `parent.getChildAt(1)` and calls `getTop()` on it without a check, which fails if only one child is attached. In the moved version a missing second child means nothing is pushing the board, so it sits at 0. While moving it I also fold the nested conditions into one, because both inner branches that are not a push already call `move(0)`.

Take twelve loaded comments from this year: items 0 to 3 from March, 4 to 9 from February, 10 and 11 from January. With position 9 at the top, `lastIndex` is 7 and the board says month 2. Under the present lines a tap on it starts nothing. Under the new lines the starts come out as 0, 4 and 10, and the February entry is checked because 4 is the last start not beyond 7. Picking March scrolls to position 2; the posted update then finds `lastIndex` 0 and writes month 3.

The push itself must not change. With a board height of 40 and the second child's top at 25, a following item that starts a section gives `move(-15)` before and after; if that item continues the same month, both give `move(0)`. With a top of 60 the board is clear of the next row, and both again give `move(0)`.

Item 0 deserves a word. The listener only ever asks `isSectionStart` about `lastIndex + 1` when `lastIndex` is at least 0, so index 0 is never put to it today. I have no reason to assume an answer for it, and the first item opens the first month in any case, so the walk treats it as a start without asking.

The indices behind an open dialog can go stale. A later page appends to `comments`, so existing starts stay valid, but page 1 replaces the list and the adapter. A refresh reply could arrive while the dialog is up, and picking an entry would then aim at the wrong comment, so the page 1 branch closes it. It also closes in `onDestroy`, so that it does not outlive its window, and before a new one opens, which covers a quick double tap. A fling still running under the board is stopped first, otherwise the marked month could be passed before the reader chooses.

Making the board clickable means it consumes touches that probably fell through to the list until now, including a drag that starts on it. It is a narrow strip, and a tap on a month label opening the comment hidden beneath would be odd, so I accept that. The screen is launched from the user's own tab by class alone, with nothing passed in, and that stays enough.

A test should pin the starts and the checked entry for the March, February and January case, the scroll to position 2 when March is picked, and the board text afterwards. It should also cover a last month too short to reach the top, a single row filling the list, a refresh reply closing the dialog, and the 40 and 25 example still giving -15. Whether `MoveLayout` passes clicks through normally still has to be checked on a device.

@@ -5,10 +5,13 @@
  * refresh discards replies to older load-more requests. commentCallback rebuilds the adapter for
  * page 1, appends for later pages, and rolls pageIndex back when a later page fails. The scroll
  * listener reads the item at the top of the list to set the board's text, and it pushes the board
- * up as the next section starts.
+ * up as the next section starts. A tap on the board lists the months loaded so far and moves the
+ * list to the start of the one picked.
  */
 package com.dravenix.mtmovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.dravenix.util.HttpRequestUtil;
 import com.dravenix.util.LoadingDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
 	private TextView moveNameView;
 
 	private int moveBoardHeight = 0;
+
+	/** Rows in front of the first comment: adapter position 2 shows item 0. */
+	private static final int LEADING_ROWS = 2;
+
+	private AlertDialog monthPicker;
 
 	@Override
 	protected void initVariables() {
@@ -98,43 +107,7 @@
 
 			@Override
 			public void a(RecyclerView parent, int offsetX, int offsetY) {
-				View footerView = parent.getChildAt(1);
-				// The first visible position minus 2 is used as the data index. For example,
-				// position 5 reads item 3, and positions 0 or 1 give a negative index, which hides
-				// the board.
-				int lastIndex = layoutManager.findFirstVisibleItemPosition() - 2;
-				// The board keeps its last state once the next index runs past the data, for
-				// example with 10 items and lastIndex 9.
-				if (adapter == null || (lastIndex + 1) >= adapter.getDataCount()) {
-					return;
-				}
-				if (lastIndex < 0) {
-					moveBoard.setVisibility(View.GONE);
-				} else {
-					CommentAndReplyListBean data = (CommentAndReplyListBean) adapter.getItem(lastIndex);
-					int year = DateUtil.getYearByTimeStamp(data.getTime());
-					int month = DateUtil.getMonthByTimeStamp(data.getTime());
-					moveBoard.setVisibility(View.VISIBLE);
-					// push the floating month board up when the next item starts a new section
-					if (moveBoardHeight >= footerView.getTop()) {
-						if (adapter.isSectionStart(lastIndex + 1)) {
-							// Example: with a board height of 40 and the second child's top at 25,
-							// this calls move(-15), sliding the board up by the overlap.
-							moveBoard.move(footerView.getTop() - moveBoardHeight);
-						} else {
-							moveBoard.move(0);
-						}
-					} else {
-						moveBoard.move(0);
-					}
-					if (currentYear == year) {
-						moveNameView.setText(
-								String.format(getResources().getString(R.string.my_comment_and_reply_month), month));
-					} else {
-						moveNameView.setText(String.format(getResources().getString(R.string.my_comment_and_reply_year),
-								year, month));
-					}
-				}
+				updateMoveBoard(parent);
 			}
 		});
 		recyclerView.setOnIRefreshListener(new com.aspsine.irecyclerview.b() {
@@ -143,6 +116,14 @@
 			public void a() {
 				// A refresh pull hides the board until scrolling sets it again.
 				moveBoard.setVisibility(View.GONE);
+			}
+		});
+
+		moveBoard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
 			}
 		});
 
@@ -158,6 +139,8 @@
 				// after later pages were loaded; other pages append to comments and notify the
 				// existing adapter.
 				if (pageIndex == 1) {
+					// An open month picker holds indexes into the list being replaced.
+					dismissMonthPicker();
 					comments = bean.getUserCommtentList();
 					adapter = new CommentAndReplyAdapter(CommentAndReplyActivity.this, comments);
 					recyclerView.setIAdapter(adapter);
@@ -202,6 +185,104 @@
 	protected void resumeData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissMonthPicker();
+		super.onDestroy();
+	}
+
+	/** Sets the board's visibility, offset and text from the item at the top of the list. */
+	private void updateMoveBoard(RecyclerView parent) {
+		// For example, position 5 reads item 3, and positions 0 or 1 give a negative index, which
+		// hides the board.
+		int lastIndex = layoutManager.findFirstVisibleItemPosition() - LEADING_ROWS;
+		// The board keeps its last state once the next index runs past the data, for example with
+		// 10 items and lastIndex 9.
+		if (adapter == null || (lastIndex + 1) >= adapter.getDataCount()) {
+			return;
+		}
+		if (lastIndex < 0) {
+			moveBoard.setVisibility(View.GONE);
+			return;
+		}
+		moveBoard.setVisibility(View.VISIBLE);
+		// Null when a single row fills the whole list; nothing pushes the board then.
+		View nextView = parent.getChildAt(1);
+		// push the floating month board up when the next item starts a new section
+		if (nextView != null && moveBoardHeight >= nextView.getTop() && adapter.isSectionStart(lastIndex + 1)) {
+			// Example: with a board height of 40 and the second child's top at 25, this calls
+			// move(-15), sliding the board up by the overlap.
+			moveBoard.move(nextView.getTop() - moveBoardHeight);
+		} else {
+			moveBoard.move(0);
+		}
+		moveNameView.setText(getMonthText(lastIndex));
+	}
+
+	private String getMonthText(int index) {
+		CommentAndReplyListBean data = (CommentAndReplyListBean) adapter.getItem(index);
+		int year = DateUtil.getYearByTimeStamp(data.getTime());
+		int month = DateUtil.getMonthByTimeStamp(data.getTime());
+		if (currentYear == year) {
+			return String.format(getResources().getString(R.string.my_comment_and_reply_month), month);
+		}
+		return String.format(getResources().getString(R.string.my_comment_and_reply_year), year, month);
+	}
+
+	/** Offers the months loaded so far, with the one at the top of the list checked. */
+	private void showMonthPicker() {
+		// A running fling would carry the list away from the checked month.
+		recyclerView.stopScroll();
+		int topIndex = layoutManager.findFirstVisibleItemPosition() - LEADING_ROWS;
+		final List<Integer> sectionStarts = new ArrayList<Integer>();
+		List<String> months = new ArrayList<String>();
+		int checked = -1;
+		for (int i = 0; i < adapter.getDataCount(); i++) {
+			// Item 0 always opens the first month, so the adapter is only asked about later ones.
+			if (i == 0 || adapter.isSectionStart(i)) {
+				if (i <= topIndex) {
+					checked = sectionStarts.size();
+				}
+				sectionStarts.add(i);
+				months.add(getMonthText(i));
+			}
+		}
+		dismissMonthPicker();
+		monthPicker = new AlertDialog.Builder(this).setSingleChoiceItems(
+				months.toArray(new String[months.size()]), checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToItem(sectionStarts.get(which));
+					}
+				}).show();
+	}
+
+	private void dismissMonthPicker() {
+		if (monthPicker != null) {
+			monthPicker.dismiss();
+			monthPicker = null;
+		}
+	}
+
+	private void jumpToItem(int index) {
+		layoutManager.scrollToPositionWithOffset(index + LEADING_ROWS, 0);
+		// updateMoveBoard leaves the board alone when the last item is at the top, so the picked
+		// month is written here first.
+		moveBoard.move(0);
+		moveNameView.setText(getMonthText(index));
+		// Posted to run after the new layout; a short last month may not reach the top, and the
+		// board then names the month that is there.
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateMoveBoard(recyclerView);
+			}
+		});
+	}
+
 	private void loadComments(int pageIndex) {
 		Map<String, String> params = new HashMap<String, String>(2);
 		params.put("type", String.valueOf(commentType));
